The sleep overview always shows exactly three bars for total and average sleep duration: the current week, month or year and the two before it. Anyone who wants a longer view, such as the last six months or the last five years, cannot get it, because the count is fixed in the background computation. The screen that hosts the overview should be able to ask for how many consecutive periods to show, ending with the current one. Fragments created the way they are today should keep showing three periods, and an invalid count should not break the screen.

The background runnable `loadValues` builds two lists of `Bar` objects, one for total duration and one for average duration. It first moves a `Calendar` back to the start of the period two before the current one, with `calendar.add(Calendar.WEEK_OF_YEAR, -2)`, `add(Calendar.MONTH, -2)` or `add(Calendar.YEAR, -2)` depending on the `GroupedView`. Then it runs `for (int i = 0; i < 3; i++)`, building a key for each period, looking it up in the summary map and stepping forward one period. The 2 and the 3 are tied together: the loop ends on the current period only because the step back is one less than the loop count. Both numbers are literals, so the window cannot be changed without editing the code.

The feature I want is a period count that the creator of the fragment can supply, with three as the default. Then the step back becomes `-(periodCount - 1)` in each of the three grouping cases, and the loop runs `periodCount` times. Because both numbers come from one value, the last bar is still always the current week, month or year, whatever the count.

The count has to reach the fragment somehow. This code itself suggests two ways: a constructor parameter, since the constructor already sets up `loadValues`, or a field with a setter. Neither survives on Android. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a value passed to a constructor or setter would be lost and the screen would quietly go back to three bars. Fragment arguments are restored with the fragment, so I store the count in the arguments under a public key and add a static `newInstance(int periodCount)` factory that fills them in. The no-argument constructor stays as it is. The pager adapter creates the overview with `new SleepOverviewFragment()`, and that keeps working and keeps showing three periods, because a missing argument falls back to the default.

A small private `getPeriodCount()` reads the arguments. If there is no Bundle, or the stored value is below one, it returns `DEFAULT_PERIOD_COUNT`, which is 3. Zero or a negative count would give an empty or meaningless bar list, and with a negative count the calendar would even step forward. Falling back to the default is kinder than showing an empty graph. I do not add an upper bound. Each period costs up to two map lookups (`containsKey` and `get`) and two `Bar` objects, and a large count is a deliberate choice by the caller.

The worker thread calls the count once, just after it reads `groupedView`, and uses that same value for the calendar setup and the loop. That way the step back and the iteration count cannot disagree within one run. Reading arguments off the main thread is acceptable here. Arguments are set before the fragment is attached and are not changed afterwards, so the worker only reads a Bundle that is no longer mutated.

A worked example shows the effect. Suppose today is 15 June 2024 and grouping is by month. The present code pins the calendar to 1 June, steps back two months to 1 April and produces keys "04-2024", "05-2024" and "06-2024", shown as three bars. With the new lines and no arguments the result is the same. With `newInstance(5)`, the step back is four months, to 1 February, and the five keys run from "02-2024" to "06-2024". With `newInstance(0)`, the count falls back to 3 and the output matches the current one.

For week grouping, the calendar lands on the Monday of the current week and then steps back `periodCount - 1` weeks. The per-iteration `add(Calendar.WEEK_OF_YEAR, 1)` is unchanged, so crossing a year boundary still depends on `CalendarHelper` reporting week and year. A count large enough to span New Year goes through that path more often than three weeks did. That path probably already handles it, but a test should cover it.

Several comments state the fixed number and become false: the file header says "three consecutive periods", the setup comment says "two before the current one", and the loop comment says "Exactly three iterations". I reword each to refer to the period count, and keep the week 8, 9, 10 example, described as the default case.

It still has to be checked that `SleepOverviewListAdapter.refresh` and the bar graph accept lists longer than three. They receive plain `ArrayList<Bar>` values, so they probably lay out whatever they are given, but very long lists may crowd the labels. That is a layout concern for whoever picks a large count, not something this file decides.

Tests should pin down the following. A fragment built with the no-argument constructor yields three bars of each kind, ending with the current period. `newInstance(5)` under month grouping yields five entries whose keys run from four months back to the current month. Counts of 0 and -2 both yield three entries. For year grouping, the last bar's key repeats the current year in both slots, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the sleep overview screen: a worker thread computes total and average sleep-duration bars
- * for three consecutive periods (weeks, months or years, following the app's current grouping)
+ * for a number of consecutive periods ending with the current one (three unless the fragment
+ * arguments ask otherwise; weeks, months or years, following the app's current grouping)
  * plus an all-time summary, then posts them to the main thread, where RefreshRunnable hands them
  * to the adapter. In parallel, a cursor loader fetches the sleep row with the largest
  * sleepTimeSeconds and gives that cursor to the adapter through onLoadFinished and onLoaderReset.
@@ -49,6 +50,15 @@
      */
     protected final int LOADER_MOST_DURATION_ID = 1;
     /**
+     * Argument key for the number of consecutive periods shown as bars, ending with the current
+     * one. Fragments created without it show DEFAULT_PERIOD_COUNT periods.
+     */
+    public static final String ARG_PERIOD_COUNT = "period_count";
+    /**
+     * Number of periods shown when the arguments hold no count, or a count below one.
+     */
+    public static final int DEFAULT_PERIOD_COUNT = 3;
+    /**
      * Bound to the looper of the thread that constructs the fragment; results and flag changes are
      * posted through it so they never run on the worker thread.
      */
@@ -83,6 +93,7 @@
                 }
 
                 GroupedView groupedView = GarminApp.MANAGER.getGroupedView();
+                int periodCount = getPeriodCount();
                 SleepSummaryTableHelper sleepSummaryTableHelper = new SleepSummaryTableHelper(activity);
                 // The keys of this map are compared with the groupedName strings built in the loop
                 // below; a period with no matching key gets zero bars.
@@ -94,31 +105,31 @@
                 // All-time summary, passed unchanged to the adapter with the bars.
                 SleepSummary sleepSummary = sleepSummaryTableHelper.getAllSummary();
 
-                // Moves the calendar to the start of the period two before the current one, so the
-                // loop yields the two previous periods and the current one, oldest first; for
-                // example, in week 10 the bars are weeks 8, 9 and 10.
+                // Moves the calendar to the start of the period periodCount - 1 before the current
+                // one, so the loop yields the previous periods and the current one, oldest first;
+                // for example, with the default of three, in week 10 the bars are weeks 8, 9 and 10.
                 switch (groupedView) {
                     case Grouped_by_week:
                         calendar.setFirstDayOfWeek(Calendar.MONDAY);
                         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                        calendar.add(Calendar.WEEK_OF_YEAR, -2);
+                        calendar.add(Calendar.WEEK_OF_YEAR, -(periodCount - 1));
                         break;
                     case Grouped_by_month:
                         // Pinning day 1 before stepping keeps every later month step on the first
                         // of a month, so short months never clamp the day.
                         calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        calendar.add(Calendar.MONTH, -2);
+                        calendar.add(Calendar.MONTH, -(periodCount - 1));
                         break;
                     case Grouped_by_year:
                         calendar.set(Calendar.DAY_OF_MONTH, 1);
                         calendar.set(Calendar.MONTH, Calendar.JANUARY);
-                        calendar.add(Calendar.YEAR, -2);
+                        calendar.add(Calendar.YEAR, -(periodCount - 1));
                         break;
                 }
 
-                // Exactly three iterations, so both bar lists always hold three entries in the
-                // same order.
-                for (int i = 0; i < 3; i++) {
+                // One iteration per period, so both bar lists always hold periodCount entries in
+                // the same order.
+                for (int i = 0; i < periodCount; i++) {
                     String groupedName = "", displayName = "";
                     SleepSummary item;
 
@@ -294,6 +305,31 @@
     }
 
     /**
+     * Creates a fragment that shows the given number of periods, ending with the current one.
+     */
+    public static SleepOverviewFragment newInstance(int periodCount) {
+        SleepOverviewFragment fragment = new SleepOverviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERIOD_COUNT, periodCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the period count from the fragment arguments; a missing argument or a count below one
+     * gives DEFAULT_PERIOD_COUNT.
+     */
+    private int getPeriodCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PERIOD_COUNT;
+        }
+
+        int periodCount = args.getInt(ARG_PERIOD_COUNT, DEFAULT_PERIOD_COUNT);
+        return periodCount < 1 ? DEFAULT_PERIOD_COUNT : periodCount;
+    }
+
+    /**
      * Passes the longest-sleep cursor to the adapter; when there is no adapter the result is
      * ignored, and exceptions are only logged.
      */
